Looking up a wrapper through MetadataServiceSpecificationImpl_10_1 always yields the plain base wrapper when the bean has none yet, even if the bean is really a lineage or model-information specification. That wrapper lacks the specific type, and because it is registered on the bean, later lookups reuse it and can fail with a ClassCastException. A lineage or model-information bean should come back in the wrapper class meant for it, whichever of these classes is asked first. Other beans, null, and beans that already carry a wrapper should behave as they do today.

The static __newInstance first looks in the bean's Axis extension slot and returns whatever wrapper it finds there. If the slot is empty it goes straight to new MetadataServiceSpecificationImpl_10_1 with the bean cast to MetadataServiceSpecification. That cast accepts any subtype, so the concrete type of the bean never influences which wrapper is built. Yet this class has two more specific wrapper subclasses, MetadataServiceLineageSpecificationImpl_10_1 and MetadataServiceModelInformationSpecificationImpl_10_1, each with its own __newInstance.

The loss of type would be bad enough on its own, but the slot makes it stick. The new wrapper is registered so that later lookups reuse it instead of building another. Once a lineage bean has passed through the base lookup, it carries a base wrapper for good. The lookup hands a registered wrapper back through an unchecked cast, so the mismatch only appears where the result is used, far from the lookup that caused it. The outcome therefore depends on which class happens to be asked first, which is a nasty thing to track down.

Take a MetadataServiceLineageSpecification bean with an empty slot. Today the lookup builds a MetadataServiceSpecificationImpl_10_1 around it, and a caller that assigns the result to IMetadataServiceLineageSpecification gets a ClassCastException. With the new lines the bean matches the lineage check and the call returns what the lineage class's __newInstance produces, which fits that interface. A bean that is neither lineage nor model-information matches no check, and the same constructor call as now builds its wrapper.

I want the decision inside this lookup and not in its callers. Anyone holding a value declared as MetadataServiceSpecification has no reason to know that a subtype needs a different entry point, and repeating the type test at each call site would invite gaps. I also prefer to delegate to the subclasses' factories over constructing the subclasses here and registering them myself. Each subclass already offers a __newInstance taking an Object, and that is the natural owner of how its wrapper is made. Choosing a class by composing its name from the bean's class name would avoid two imports, but it would trade a compile-time check for a runtime failure, which is a poor bargain for two known types.

Order matters in two respects. The slot check stays ahead of the type check, so a bean that already has a wrapper gets that very object back and identity is preserved. The type check comes before the base constructor, so no base wrapper is ever registered on a bean that deserves a specific one. I do not try to replace a base wrapper already sitting in a slot: someone may hold a reference to it, and after this change the lookup no longer puts one there for these two types.

Null needs no extra guard. An instanceof test is false for null, so the helper returns null and the flow reaches the existing constructor call with a null bean, as it does today. Recursion is the other thing to consider, because the subclasses extend this class. The calls name the subclasses explicitly and so reach their own static methods; those probably build their own wrapper and register it as this one does. It still has to be checked that neither of them calls back into the base lookup.

The visible difference for callers is the runtime class of the result for those two kinds of bean. Since both wrappers extend this class, code that treats the result as a MetadataServiceSpecificationImpl_10_1 or as IMetadataServiceSpecification keeps working. The header comment also needs attention: it mentions only the model-information wrapper as a subclass and says the lookup otherwise builds a new one, so it should name both subclasses and describe the delegation.

A test should pass a fresh lineage bean and a fresh model-information bean to the base __newInstance and assert the specific wrapper class for each. It should then ask the matching subclass for the same bean and expect the same object back, which also confirms the registration. A plain bean should still give exactly MetadataServiceSpecificationImpl_10_1, and so should null. Finally, a bean whose slot is already filled should return that wrapper untouched.

@@ -1,12 +1,15 @@
 /*
  * Adapts a MetadataServiceSpecification bean to IMetadataServiceSpecification and is the
- * superclass of the model-information specification wrapper. It adds no properties beyond those of
- * AsynchSpecificationImpl_10_1. Wrappers come from a constructor or from __newInstance, which
- * returns the wrapper held in the bean's Axis extension slot if there is one, and otherwise builds
- * and registers a new one.
+ * superclass of the lineage and model-information specification wrappers. It adds no properties
+ * beyond those of AsynchSpecificationImpl_10_1. Wrappers come from a constructor or from
+ * __newInstance, which returns the wrapper held in the bean's Axis extension slot if there is one.
+ * Otherwise it hands lineage and model-information beans to the wrapper class made for them, and
+ * builds and registers a plain wrapper for any other bean.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
+import com.cognos.developer.schemas.bibus._3._10_1.MetadataServiceLineageSpecification;
+import com.cognos.developer.schemas.bibus._3._10_1.MetadataServiceModelInformationSpecification;
 import com.cognos.developer.schemas.bibus._3._10_1.MetadataServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMetadataServiceSpecification;
@@ -46,6 +49,13 @@
             // mismatch shows up as a ClassCastException wherever the result is used.
             if (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
         }
+        // The bean's own type decides the wrapper class. This has to happen before a plain wrapper
+        // is built, because a plain wrapper registered on a more specific bean would be handed out
+        // by every later lookup.
+        IFusionObject lSpecificWrapper = newSpecificWrapper(aCognosObject);
+        if (lSpecificWrapper != null) {
+            return (T) lSpecificWrapper;
+        }
         MetadataServiceSpecificationImpl_10_1 lMetadataServiceSpecificationImpl_10_1 = new MetadataServiceSpecificationImpl_10_1((MetadataServiceSpecification)aCognosObject);
         if (aCognosObject != null) {
             // Registering the new wrapper in the bean's extension slot lets later lookups reuse it
@@ -55,6 +65,23 @@
             }
         }
         return (T) lMetadataServiceSpecificationImpl_10_1;
+    }
+
+    /**
+     * Obtains the wrapper for a bean whose type has a more specific wrapper class than this one.
+     * The work is left to the factory method of that class.
+     *
+     * @param aCognosObject the bean to wrap, may be null
+     * @return the specific wrapper, or null if the plain wrapper is the right one for the bean
+     */
+    private static IFusionObject newSpecificWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof MetadataServiceLineageSpecification) {
+            return MetadataServiceLineageSpecificationImpl_10_1.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof MetadataServiceModelInformationSpecification) {
+            return MetadataServiceModelInformationSpecificationImpl_10_1.__newInstance(aCognosObject);
+        }
+        return null;
     }
 
     private MetadataServiceSpecification getCognosMetadataServiceSpecification() {
